The three hello greeters each take an array of strings, but whatever it holds they print only a bare "Hello". Someone who passes names gets no sign that they were received. The greeters should address the names they are given, on a single readable line, and ignore blank entries. With nothing usable in the array, the output should remain exactly "Hello".

Each of sayHelloOne, sayHelloTwo and sayHelloThree declares a parameter ss of type Array<String>, and none of the bodies reads it. The only statement in each is a println of the fixed text "Hello". The signature invites a caller to hand something over and the body silently drops it: an array holding "World" and an empty array produce the same line. Since a greeting is all these functions do, addressing whoever is passed in is the natural use for that argument.

I want the wording decided in one place, because the three bodies are the same today and there is no reason for them to drift apart. A private function in the companion object that turns the array into the text does that, and each greeter keeps its own println, so output still goes to standard output as the comment in sayHelloThree says. Printing one line per name would be the other obvious route, but today every call prints exactly one line, and I prefer to keep that whatever the array's length. The names, parameter types and @JvmStatic annotations of the greeters stay as they are, so existing calls still compile.

Some inputs make the difference concrete. With an array holding only "World", sayHelloOne prints "Hello" now and will print "Hello, World". With "World", "Moon" and "Mars" it also prints "Hello" now, and will print "Hello, World, Moon and Mars". Two entries, "World" and "Moon", become "Hello, World and Moon", with no comma between them. An empty array gives "Hello" both before and after, which matters because that is probably the commonest way to call a function with this signature.

Blank entries need a decision. If I joined the array as it comes, a single empty string would yield "Hello, " with a dangling comma, and a padded entry would carry its spaces into the sentence. So I trim every entry and drop those that end up empty before counting. The count then decides the form: none gives the plain greeting, one gives a single name, and more gives a comma-separated list with "and" before the last. An array of nothing but spaces therefore falls back to "Hello". Order is kept and duplicates are left alone, since repeating a name may be deliberate. The one visible consequence for current callers is that anyone who already passes non-blank strings will see them in the output; that is the purpose of the work, but it should still be checked that nothing matches on the old line in that case.

A test can capture standard output and pin down the empty array, one name, two names, three names, and a mix such as " World " with an empty string, which should give "Hello, World". Running the same cases through all three greeters guards against one of them being left behind. The header comment mentions the greeters only by where they live, so I also want it to say that they greet the names they are given.

@@ -1,7 +1,8 @@
 /*
  * Provides an activity that, on creation, writes an error-level log entry naming its runtime class
  * and then shows its layout. Its remaining methods are independent: greeters on the companion
- * object, several identical clock checks, Date factories and one empty loop. They hold no state
+ * object that address the names they are given, several identical clock checks, Date factories
+ * and one empty loop. They hold no state
  * between calls, so any order works, and onCreate calls none of them.
  */
 package com.nordero.ui.flgiybc53
@@ -24,18 +25,32 @@
     companion object {
         @JvmStatic
         fun sayHelloOne(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
 
         @JvmStatic
         fun sayHelloTwo(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
 
         @JvmStatic
         fun sayHelloThree(ss: Array<String>) {
             // println writes to standard output, which Android sends to the system log.
-            println("Hello")
+            println(greetingFor(ss))
+        }
+
+        private fun greetingFor(entries: Array<String>): String {
+            // Blank entries are dropped first, so they never leave a dangling comma or "and".
+            val names = entries.map { it.trim() }.filter { it.isNotEmpty() }
+            return when (names.size) {
+                0 -> "Hello"
+                1 -> "Hello, ${names[0]}"
+                else -> {
+                    // For example, World, Moon and Mars give "Hello, World, Moon and Mars".
+                    val leading = names.dropLast(1).joinToString(", ")
+                    "Hello, $leading and ${names.last()}"
+                }
+            }
         }
     }
 
